The spoken notification always plays at the player's full volume, so the only way to make it quieter is to lower the whole music stream, which also affects other audio. Users want a separate volume setting for the spoken notification. With no setting stored, it should still play at full volume.

Today playNotification reads only the "a2dp" boolean from the default shared preferences. Both branches create the player, set STREAM_MUSIC and call mediaPlayer.start() without ever calling setVolume. The speech therefore always plays at the player's default full scale, relative to the current music stream volume. A user who finds the alert too loud can only turn down the music stream, and that also turns down everything else on it.

I will add an integer preference "volume_int", named after the existing "delay_int". It holds a percentage and defaults to 100. I read it next to "a2dp", clamp it to 0..100, and turn it into a float gain. Each branch applies that gain with mediaPlayer.setVolume just before start(). I prefer a per-player gain to changing the stream volume through audioManager.setStreamVolume. The stream volume is a system-wide setting, and the listeners would have to restore it on completion, on error and when no player is created. The SCO path already has to undo its mode and SCO state in all three of those places, and adding stream volume there would be one more piece of state to undo. setVolume belongs to the player that mp.release() discards, so there is nothing to restore. Reading the value once at the top also keeps the two branches identical on this point.

Clamping matters because the value comes from stored preferences. A negative number or anything above 100 would produce a gain outside the 0.0–1.0 range that setVolume expects. Only the branch where mediaPlayer is non-null calls setVolume, so the null path and its stopSelf are untouched. The preference screen probably still needs an entry for the new key. Until it has one, the default keeps behaviour unchanged. A test should pin down that a missing key gives gain 1.0, that 50 gives 0.5, and that out-of-range values clamp.

As an example, with nothing stored the current code plays at the player default of 1.0. The new code reads 100 and sets a gain of 1.0f, which is the same result. With "volume_int" stored as 40, the current code ignores it and plays at full scale, while the new code plays at 0.4f in both the a2dp and SCO branches. A stored 150 becomes 1.0f, and a stored -5 becomes 0.0f.

@@ -69,6 +69,15 @@
     private void playNotification() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean useA2dp 	= prefs.getBoolean("a2dp", false);
+		// Playback volume in percent of the music stream, defaulting to 100 (full player volume).
+		// Stored values outside 0..100 are clamped so the player gain stays within 0.0 to 1.0.
+		int volumePercent 	= prefs.getInt("volume_int", 100);
+		if (volumePercent < 0) {
+			volumePercent = 0;
+		} else if (volumePercent > 100) {
+			volumePercent = 100;
+		}
+		float playerVolume 	= volumePercent / 100f;
 		if (useA2dp) {
 			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Only mode and speakerphone are changed on this path, so there is no SCO state for
@@ -117,6 +126,7 @@
 						return (true);
 					}
 				});
+				mediaPlayer.setVolume(playerVolume, playerVolume);
 				// start returns at once; playback goes on asynchronously and one of the two
 				// listeners ends the service.
 				mediaPlayer.start();
@@ -175,6 +185,7 @@
 						return (true);
 					}
 				});
+				mediaPlayer.setVolume(playerVolume, playerVolume);
 				mediaPlayer.start();
 			} else {
 				// No player: the routing set above is undone as on an error.
